The Animaze part of the host connection test ignores every error the client reports. If the host refuses or garbles one catalog step, such as special actions or poses, the test still passes as long as a connected report arrives. Any reported error should fail the test.

In the Animaze section, the listener's onError and onServerError have empty bodies. Only onConnectionChanged(true) does anything: it releases anmLoaded. The assertions then read three parts of anm.cache: quick scene names, one emote, and the idle names. The section's own comment says the client loads quick scenes, emotes, special actions, poses and idles in turn. Nothing checks the special actions or poses. A failure the client reports along the way is dropped silently.

I want the test to collect what the client reports and assert that nothing came in. I will not add assertions on the special action and pose lists, because the test has never read those cache fields and I would be guessing their names. An empty-errors check covers every step without depending on cache internals.

The VTube Studio section is a poor fit for the same treatment. Its onError deliberately reacts to refused handshake steps, so errors there are expected. In the OBS section, onFailure may fire around disconnect. The Animaze listener has no expected errors, so it is the clean place to start.

Errors go into a CopyOnWriteArrayList, like vtsChanges, because the callbacks arrive through a Handler on the main looper and possibly from socket threads. onError adds err, and onServerError adds err as well. The check runs after the catalog assertions and just before anm.stop(). That way any error caused by stopping does not count, while every error up to the end of loading does.

The assertion compares against List.of(). List equality is element-wise, so an empty CopyOnWriteArrayList equals it. If it fails, the message shows the collected texts.

Example: the host answers the pose request with a server error, and the client still reports connected afterwards. Today the test passes, because the three cache checks all hold. With the change, anmErrors holds that error text, and "Animaze errors" fails, listing it. A clean run leaves the list empty and behaves exactly as before.

@@ -159,10 +159,15 @@
 
             // Animaze: quick scenes, emotes, special actions, poses and idles, one after another.
             CountDownLatch anmLoaded = new CountDownLatch(1);
+            // Errors are collected rather than ignored, so a catalog step that fails still fails the
+            // test even if the connected report arrives afterwards.
+            List<String> anmErrors = new CopyOnWriteArrayList<>();
             AnimazeClient anm = new AnimazeClient("127.0.0.1", anmHost.getPort(), new AnimazeClient.Listener() {
                 public void onError(AnimazeClient client, String err, Throwable ex) {
+                    anmErrors.add(err);
                 }
                 public void onServerError(String err) {
+                    anmErrors.add(err);
                 }
                 public void onConnectionChanged(boolean connected) {
                     // A connected report is taken to mean that the whole catalog has loaded,
@@ -178,6 +183,8 @@
             assertEquals("[Default, Space Station, Cafe]", AnimazeClient.toList(anm.cache.quicksceneNames).toString());
             assertEquals("Laugh", anm.cache.emoteNames.get("emote_laugh"));
             assertEquals("[idle_default, idle_look_around, idle_stretch]", AnimazeClient.toList(anm.cache.idleNames).toString());
+            // Checked before stop, so that errors caused by stopping the client do not count.
+            assertEquals("Animaze errors", List.of(), anmErrors);
             anm.stop();
         } finally {
             // The hosts are stopped whether the clients passed or failed, which frees their ports.
